A log file that is still being written while its upload runs is deleted once the upload finishes, so anything logged in the meantime is lost without reaching the server. Such a file should survive for a later run, while untouched files are still removed.

For each file, the loop takes one snapshot with `file.readText()`, splits it into chunks of 4000 characters and sends them, one SOAP call per chunk. Once every selected chunk has been accepted it calls `file.delete()` unconditionally. Up to 200 chunks are sent per file, so a lot of network time can pass between the read and the delete. Whatever is appended in that gap is in the file but not in `content`, and the delete throws it away. The task runs off the main thread via `execute()`, so the app is probably still logging while it works.

I record `file.length()` just before the read and delete only if the length is still the same afterwards. The order matters: if the length were taken after the read, text arriving between the two calls would count as sent. Taken first, the worst case is a file kept although everything in it was sent, which costs a repeat and not a loss. Cutting off the sent part and keeping only the tail would avoid repeats, but it means rewriting a file that something else may be appending to, which risks the same loss in another form.

Take a plain ASCII file of 10,000 bytes. It goes out as three chunks. If 300 bytes are appended during the calls, the present lines delete all 10,300 bytes and the last 300 are never sent. With the check, 10,000 does not equal 10,300, so the file stays. If nothing is appended, the lengths match and the file is deleted as it is today.

A kept file does not turn the run into a failure: the loop moves on and the method still reaches `return true`. The price is that a later run may send text the server already has. A tiny window remains between the length check and the delete, far shorter than the upload itself. A test should pin down both outcomes: a file that grows during sending remains with its full content, and an unchanged one is gone. The class comment promises deletion after success, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Uploads recent log files to a SOAP service and deletes each file once all of its sent chunks
- * succeed. onPreExecute shows the progress overlay. doInBackground runs processUpload, which
+ * succeed, unless the file has changed size since it was read. onPreExecute shows the progress
+ * overlay. doInBackground runs processUpload, which
  * filters the log folder and splits each file into chunks, sending one SOAP call per chunk. Each
  * call goes through getEnvelope and then getResponseBody. The first failed call stops the run and
  * returns false. onPostExecute hides the overlay and reports the result to MainActivity.
@@ -86,6 +87,9 @@
 
             for (file in files)
             {
+                // Taken before the read, so text appended at any later point shows up as a
+                // different length once the upload is done.
+                val lengthBeforeRead = file.length()
                 val content = file.readText()
                 // Chunks are 4000 characters, and only the last 200 are sent. For example, a
                 // 900,000-character file yields 225 chunks, and the first 25 are skipped.
@@ -99,8 +103,12 @@
                     }
                 }
 
-                // Reached only after every selected chunk of this file was accepted.
-                file.delete()
+                // Reached only after every selected chunk of this file was accepted. A file that
+                // changed size in the meantime may hold text that was never sent, so it stays on
+                // disk for a later run.
+                if(file.length() == lengthBeforeRead) {
+                    file.delete()
+                }
             }
         }
         return true
